The home page test never checks how a hidden section behaves once its list comes back. Emptying a section hides it, but nothing confirms that restoring the list shows it again, or that sections hide and return independently. The carousel dots are only checked on one page. After the session cookie is saved, only a row click is rechecked, not the user entry or a section's footer link. The test should cover these paths so that a regression that sticks a section at GONE or leaves the dots wrong gets caught.

The existing test drives the whole home page in one method. It waits for the server title to replace the cached one, clicks header, footer, row, sub-tag, user and carousel entries, and checks the launched intent through `started`. It then saves a `JSESSIONID` cookie and clicks one hb row again. Finally it empties `jdBannerList` in the cached `home_fragment_data`, sends the `IMAGE_DOWNLOAD` broadcast, waits for `jd_banner_layout` to become GONE and checks that a link-less row opens nothing.

Each of these paths is only checked in one direction. Once `jd_banner_layout` is GONE, the test only checks `pa_banner_layout` and the link-less row, then ends. A redraw that sets visibility to GONE for an empty list but never sets it back to VISIBLE would pass unchanged. That is a common slip when only the hide branch is written. The cached data clearly changes over time through server refreshes, so a section that empties and later refills is a real case, not a contrived one.

Only one section is emptied today. A redraw that hides or shows every section together, or that reads visibility from the wrong list, would also pass, because only `jd` changes. I want a separate case that empties two sections, restores them one at a time, and checks that the other keeps its own state.

For that I use `hbBannerList` and `jdBannerList`. These two keys already stand in the test, so I do not have to guess names for the other sections. The new method starts fresh with `HomeScreen.start()`, `HomeScreen.main()` and `HomeScreen.page(...)`, and waits for the same server title, just like the first method. It then empties both lists, saves them and broadcasts, and waits for both layouts to be GONE. It asserts that the htf section still shows "基金专区".

Next, it puts only the hb list back and waits for `hb_banner_layout` to be VISIBLE, with `jd_banner_layout` still GONE. Then it restores jd and expects both visible. The original arrays are taken from the same `JSONObject` before they are replaced. Saving `data.toString()` after each `put` writes exactly what the page will reread.

The first method gets the matching round trip. It keeps the original `jdBannerList` array in a local before emptying it. After the existing "a row without a link opens nothing" check, it puts the array back, saves, broadcasts, and waits for `jd_banner_layout` to be VISIBLE. The link removed from the first hb item stays removed in that same `data` object. So clicking `row(page, R.id.hb_banner_list, 1)` again must still start nothing, and `getNextStartedActivity()` must stay null. That shows a redraw does not bring back a link that is gone from the cache.

The carousel dots are the second gap. The test pages to 1 and checks that dot 1 is enabled and dot 0 is not. It never looks at the last page and never goes back. A listener that enables the new dot but only disables dot 0 would pass as things stand. I add paging to 2, expecting dot 2 enabled and dots 1 and 0 disabled. Then paging back to 0, expecting dot 0 enabled again and dot 2 disabled. With three banners, today's lines cover indices 0 and 1. The new lines cover all three indices and a move backwards.

The following `pager.getChildAt(0).performClick()` still works after this. It picks a child view, not the current item, and its expected prefix is unchanged.

After the cache-driven redraw I also check that `ll_points` still has 3 children. The test already requires that handing the same banner list to `setPagers` twice leaves three dots. A redraw from the cache holds the same three banners, so doubling the dots there would be the same fault on another path. If the broadcast does not touch the carousel at all, the count stays 3 anyway, so the assertion cannot misfire.

The third gap is the session cookie. Before the cookie, `home_user` opens "LoginActivity " + WEB + "redirect.do?v=accmanagers". The hb footer link opens "LoginActivity https://hb.example/list". After saving `JSESSIONID=s1`, only one hb row is clicked, and it goes straight to "CordovaWebAcitivty https://hb.example/p/1". The carousel click later shows that login-bound WEB links also go direct once the cookie exists.

I add the two missing counterparts right after the cookie is saved. `home_user` should now give "CordovaWebAcitivty " + WEB + "redirect.do?v=accmanagers". The hb footer link should give "CordovaWebAcitivty https://hb.example/list". Each click is read back through `started`, which consumes one intent per call. So the later carousel assertion still reads its own intent and nothing piles up.

I could have split the long method into several smaller ones, one per concern. That would mean setting up the server and cache several times, and each part depends on state built earlier, such as the saved cookie and the edited cache. So I keep the first method's order as it is and only extend it. The one truly independent scenario, sections hiding and returning one by one, goes into its own method. Every existing assertion stays and none is loosened.

The class comment says the test covers how empty sections behave, but not that they come back. The first method's summary does not mention the cookie-dependent clicks. I extend both so they describe what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the newer home page hosted by MainActivity. It checks that server data
  * replaces the cached sections, that each kind of click starts the right screen with the right
- * URL, and how the carousel, empty sections and link-less rows behave. HomeScreen prepares the
+ * URL, and how the carousel, empty sections and link-less rows behave. Emptied sections are also
+ * checked to come back once the cache holds their lists again. HomeScreen prepares the
  * server, cache and image pack. Each click is read back through started, which consumes one
  * started intent per call.
  */
@@ -43,7 +44,7 @@
      */
     private static final String WEB = "https://www.app.example/oycfmobile/";
 
-    /** Server data drawn over the cache, sections by their lists, header/footer/row/sub-tag/carousel/user clicks. */
+    /** Server data drawn over the cache, sections by their lists, header/footer/row/sub-tag/carousel/user clicks, with and without a session cookie. */
     @Test
     public void homePageShowsServerDataAndOpensItsLinks() throws Exception {
         Application app = HomeScreen.start();
@@ -79,6 +80,12 @@
         app.getSharedPreferences("JSESSIONID", Context.MODE_PRIVATE).edit().putString("JSESSIONID", "JSESSIONID=s1").commit();
         row(page, R.id.hb_banner_list, 1).performClick();
         assertEquals("CordovaWebAcitivty https://hb.example/p/1", started(activity));
+        // The user entry and the footer link of a login section follow the same rule once the
+        // cookie is there: no LoginActivity in between.
+        page.findViewById(R.id.home_user).performClick();
+        assertEquals("CordovaWebAcitivty " + WEB + "redirect.do?v=accmanagers", started(activity));
+        row(page, R.id.hb_banner_list, -1).findViewById(R.id.banner_link_name_tv).performClick();
+        assertEquals("CordovaWebAcitivty https://hb.example/list", started(activity));
 
         // carousel: the dot follows the page; a page click opens its link
         ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
@@ -87,6 +94,14 @@
         LinearLayout dots = (LinearLayout) page.findViewById(R.id.ll_points);
         assertTrue(dots.getChildAt(1).isEnabled());
         assertFalse(dots.getChildAt(0).isEnabled());
+        // The last page takes the last dot, and going back to the first page gives dot 0 back.
+        pager.setCurrentItem(2);
+        assertTrue(dots.getChildAt(2).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(2).isEnabled());
         pager.getChildAt(0).performClick();
         assertTrue(started(activity).startsWith("CordovaWebAcitivty " + WEB + "redirect.do?v=new-list&banner="));
         // the same list handed again keeps its banners, here and in the caller
@@ -101,6 +116,8 @@
 
         // a section with an empty list is hidden (redrawn from the cache on the image-pack broadcast)
         JSONObject data = new JSONObject(CacheUtil.getInstance().getAppData("home_fragment_data"));
+        // Kept to hand the list back once the hidden section has been checked.
+        JSONArray jd = data.getJSONArray("jdBannerList");
         data.put("jdBannerList", new JSONArray());
         // Removes the link from the first hb item, which is the row clicked below at position 1,
         // since position 0 is the header.
@@ -109,11 +126,56 @@
         // This broadcast makes the page redraw from the cache just edited.
         app.sendBroadcast(new Intent("com.dradano.cf.action.IMAGE_DOWNLOAD"));
         await(() -> page.findViewById(R.id.jd_banner_layout).getVisibility() == View.GONE);
+        // The redraw sets the same three banners again, so the dots are not doubled.
+        assertEquals(3, dots.getChildCount());
         // Other sections that still have data stay visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.pa_banner_layout).getVisibility());
         // a row without a link opens nothing
         row(page, R.id.hb_banner_list, 1).performClick();
         // Null means the click started nothing.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Handing the list back to the cache shows the section again on the next broadcast.
+        data.put("jdBannerList", jd);
+        CacheUtil.getInstance().saveAppData("home_fragment_data", data.toString());
+        app.sendBroadcast(new Intent("com.dradano.cf.action.IMAGE_DOWNLOAD"));
+        await(() -> page.findViewById(R.id.jd_banner_layout).getVisibility() == View.VISIBLE);
+        // The removed link stays removed in the cache, so the row still opens nothing.
+        row(page, R.id.hb_banner_list, 1).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Several emptied sections are hidden together, and each comes back only with its own list. */
+    @Test
+    public void emptiedSectionsHideAndComeBackOneByOne() throws Exception {
+        Application app = HomeScreen.start();
+        MainActivity activity = HomeScreen.main();
+        View page = HomeScreen.page(activity, R.id.hb_banner_layout);
+        await(() -> "精选理财·今日更新".equals(text(row(page, R.id.hb_banner_list, 0), R.id.banner_title_tv)));
+
+        JSONObject data = new JSONObject(CacheUtil.getInstance().getAppData("home_fragment_data"));
+        JSONArray hb = data.getJSONArray("hbBannerList");
+        JSONArray jd = data.getJSONArray("jdBannerList");
+        data.put("hbBannerList", new JSONArray());
+        data.put("jdBannerList", new JSONArray());
+        CacheUtil.getInstance().saveAppData("home_fragment_data", data.toString());
+        app.sendBroadcast(new Intent("com.dradano.cf.action.IMAGE_DOWNLOAD"));
+        await(() -> page.findViewById(R.id.hb_banner_layout).getVisibility() == View.GONE
+                && page.findViewById(R.id.jd_banner_layout).getVisibility() == View.GONE);
+        // A section that still has data keeps its rows.
+        assertEquals("基金专区", text(row(page, R.id.htf_banner_list, 0), R.id.banner_title_tv));
+
+        // Only hb comes back; jd stays hidden until its own list returns.
+        data.put("hbBannerList", hb);
+        CacheUtil.getInstance().saveAppData("home_fragment_data", data.toString());
+        app.sendBroadcast(new Intent("com.dradano.cf.action.IMAGE_DOWNLOAD"));
+        await(() -> page.findViewById(R.id.hb_banner_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.jd_banner_layout).getVisibility());
+
+        data.put("jdBannerList", jd);
+        CacheUtil.getInstance().saveAppData("home_fragment_data", data.toString());
+        app.sendBroadcast(new Intent("com.dradano.cf.action.IMAGE_DOWNLOAD"));
+        await(() -> page.findViewById(R.id.jd_banner_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.hb_banner_layout).getVisibility());
     }
 }
